A settlement dated today is judged against the full date and time of executeTimeCalendar. If that calendar carries another day's date, the settlement is wrongly left out or wrongly counted, which misstates the available balance. Only its Taiwan time of day should decide.

For a same-day settlement, the else branch returns before(executeTimeCalendar). Calendar.before compares complete instants, so the date inside executeTimeCalendar matters as much as its clock time. By the time this branch runs, the settlement day is already known to be the current day, and the only open question is whether today's execution time has passed. The parameter is documented simply as the execution time point, and nothing here ensures that it falls on the same day as now. A calendar built on one day and reused on the next would probably be enough to trigger the error.

Take a settlement dated 6 March, with now at 09:00 on 6 March and executeTimeCalendar at 10:00 on 5 March, all in Taiwan time. The present comparison is false, so the settlement is left out an hour too early, and a negative amount then makes the balance look too high. With the date aligned, 09:00 is compared with 10:00 on 6 March, and the settlement is counted. In the opposite case, now is 11:00 on 6 March and executeTimeCalendar is 10:00 on 7 March. The present code counts the settlement, whereas the aligned comparison leaves it out.

I align the date by converting executeTimeCalendar through time.taiwanTime and then setting the year, month and day of the receiver, which represents now. Comparing only the hour and minute would be shorter, but it would lose the seconds and milliseconds that the present comparison respects. Reading the fields straight from executeTimeCalendar would also be risky, because its time zone may not be Taiwan's. The conversion should return a fresh Calendar, so the caller's object is not modified; calling set on the argument itself would change it.

When executeTimeCalendar already falls on the current Taiwan day, the result should stay the same, including the exclusion at the exact execution time, because before remains strict. Tests should pin down both stale-date examples, the equal-time boundary, and an executeTimeCalendar in another time zone. They should also check that the argument is unchanged after the call. The parameter documentation needs to say that the date part is ignored, since a caller who passes a different day will notice the new result.

@@ -12,7 +12,8 @@
  *
  * @param bankBalance 非交割金的金額
  * @param settlements 交割金額
- * @param executeTimeCalendar 執行時間點
+ * @param executeTimeCalendar 執行時間點，只採用其台灣時間的時、分、秒、毫秒；
+ * 日期部分會被忽略，一律視為 now 當天的執行時間
  * @param now 現在時間
  * @return 計算後的總額
  */
@@ -61,9 +62,17 @@
                     false
                 }
                 else -> {
-                    // A same-day settlement counts only while now is earlier than
-                    // executeTimeCalendar; at or after that moment it is left out.
-                    before(executeTimeCalendar)
+                    // A same-day settlement counts only while now is earlier than the time of day
+                    // in executeTimeCalendar; at or after that time it is left out. The calendar
+                    // may carry the date of another day, so its time is moved onto the current
+                    // Taiwan day first, on a converted Calendar rather than the caller's own.
+                    val executeTimeToday = executeTimeCalendar.time.taiwanTime
+                    executeTimeToday.set(
+                        get(Calendar.YEAR),
+                        get(Calendar.MONTH),
+                        get(Calendar.DAY_OF_MONTH)
+                    )
+                    before(executeTimeToday)
                 }
             }
 
